When a new action (object type "5") is created, the current position is reverse-geocoded in the background to fill the address in the GPS info sent with the save. A user who taps submit soon after the screen opens often sends the record before that lookup answers, so the address is missing. Every location update also starts another lookup, even while one is still running. Submitting should wait briefly for a running lookup to answer, within a bounded time, and location lookups should not pile up.

Today setLocation does two things for a new object of type "5". It lazily builds the GeocodeSearch with this activity as listener, and on every location update it builds a RegeocodeQuery around the point and calls getFromLocationAsyn. The answer arrives in onRegeocodeSearched, which copies the formatted address into getGpsInfo() only when rCode is 0. submitROM reads getGpsInfo() at the moment of submit and passes it to addGPSInfo on the save data. Nothing connects the two: the submit button's listener calls submitROM as soon as no field has focus, whether or not a lookup is still out.

The gap is a race between the user and the network. The first fix usually comes shortly after the screen opens, and the reverse lookup takes a round trip. If the user fills a couple of fields and taps submit during that window, the GPS info still has no address and the action is saved without one. Nothing re-sends it, because a successful save finishes the activity. The coordinates probably go along either way, since they come from the base class, but the readable address the lookup exists to provide is lost.

The second weakness is that every location update fires a new asynchronous query. If updates come faster than the lookups answer, several queries run at once. Their answers can come back in any order, so an older point's address can overwrite a newer one, and the work is wasted.

What I want is for submit to wait for an answer that is already being fetched, but only for a bounded time, and for only one lookup to run at a time. If the lookup service is slow or fails, the user must still be able to save. So the wait has a ceiling, and after it the submit goes out exactly as it does today.

For the single-query rule I keep a regeocodePending flag and a queuedPoint. setLocation still builds the LatLonPoint from the Location. If no query is running, it starts one. If one is running, it only remembers the newest point, replacing any earlier queued one. Starting a query moves into a small startRegeocode helper. It sets the pending flag, clears the queue, and issues the same RegeocodeQuery with radius 1.0f in GeocodeSearch.AMAP that the code uses now. When the answer comes, the flag is cleared, and a queued point is looked up next. So the follow-up lookup is always for the latest position that arrived while a query was out, and there is never more than one query in flight.

For submit, the else branch of the button listener now checks regeocodePending. If nothing is pending, it submits at once as before. If a lookup is pending, it sets submitWaitingForAddress, shows progressDlg so the user sees something is happening, and posts a timeout runnable on the existing handler with a delay of 5000 ms. When onRegeocodeSearched runs while a submit is waiting, it removes the timeout, clears the waiting flag and submits. It uses the answer it has and does not chase a queued newer point, because making the user wait for a second round trip is worse than a slightly older address. If the timeout fires first, the runnable clears the flag and submits with whatever the GPS info holds, just as today. A tap while already waiting is ignored, so a nervous double tap cannot queue two saves. The focus-clearing first tap keeps its current meaning.

The call to submitROM with the parameters from saveParaData, mainid and getActionType() now lives in one doSubmit method, reached from three places: the button, the answer and the timeout. That keeps the argument list in one spot. Passing this instead of the RelatedNewMajorObjectActivity.this the anonymous listener needed makes no difference. submitROM calls progressDlg.show() itself, so showing the dialog earlier while waiting is harmless. If the form returns no data, submitROM dismisses the dialog as before.

I considered two other approaches. One is to disable the submit button until an address exists, but a failed lookup (rCode other than 0) would then block saving for good, which is far worse than a missing address. The other is to fetch the address synchronously at submit time. AMap's synchronous call would block the UI thread, and it would also ignore a lookup already under way. Waiting on the query that is already out, with a ceiling, reuses the answer that is already coming.

Lifecycle needs care now that a delayed runnable and a listener can outlive the screen. If the user backs out through alert's negative button while a submit is waiting, the timeout must not fire a save on a finished activity. So onDestroy removes the callback, clears the waiting flag and detaches the geocode listener before calling super.onDestroy(). I declare it public rather than protected, so it stays a valid override even if a base class already widened it. A late geocode answer then has nowhere to go, which is what we want.

Some edge cases. Edit mode and other object types never start a lookup, so regeocodePending stays false and submit behaves exactly as now. A failed lookup still reaches onRegeocodeSearched, and AMap probably reports errors through that callback with a non-zero code. It clears the flag and releases a waiting submit without touching the address. If the callback never arrives at all, the flag stays set and each submit simply waits the full timeout before going out; that degrades but never blocks. Everything runs on the main thread: location callbacks, geocode callbacks and the handler. So the flags need no synchronisation.

The handler's message switch is untouched. Save replies still arrive as code 2 and go through saveSucess, which sets result 1 with the object id and finishes. Callers that start this screen and read "objectid" from the result see no difference. The class header comment describes the geocoding behaviour, so I update it to mention the single query and the bounded wait. The existing comment in onRegeocodeSearched stays true.

Two examples. Suppose a new action gets its first fix, the lookup goes out, and the user taps submit 1 second later with nothing focused. Today submitROM runs at once, and addGPSInfo gets GPS info whose address was never set. With the new lines the tap shows the dialog and waits. When the answer arrives with rCode 0, setAddress runs first and the save goes out with the formatted address. If the answer never comes, the save goes out after 5000 ms with no address, as it does today.

Second example: three location updates arrive while the first query is running. Today that is three overlapping queries, answering in any order. Now the second and third only replace queuedPoint. When the first answers, the third point is looked up, and that one query is the only one in flight.

A test should pin down several things with a stubbed GeocodeSearch. Submit with no pending lookup calls the requester immediately. Submit with a pending lookup calls it once, after onRegeocodeSearched, with the address set. With no answer it calls once after the timeout. A second tap while waiting adds nothing. Destroying the activity while waiting never sends. Location updates during a running query produce exactly one follow-up query, for the last point.

@@ -5,7 +5,8 @@
  * form template. Replies come back through one handler keyed by message code. Submitting collects
  * the form data, adds ids, action type, GPS info and function info, and sends it through a save
  * requester; a successful save sets result 1 with the new object id and closes the screen. For
- * object type "5" in create mode, each location update is reverse-geocoded into the GPS address.
+ * object type "5" in create mode, location updates are reverse-geocoded into the GPS address one
+ * query at a time, and a submit made while a query is in flight waits for its answer or a timeout.
  */
 package wa.android.crm.relatedobject.activity;
 
@@ -67,6 +68,21 @@
 	private FunInfoVO mainFunInfoVO, relatedFunInfoVO;
 	private String mainid;
 	private DayEventVO dayEventVO;
+	// 逆地理编码状态：是否有查询在途，以及在途期间收到的最新位置
+	private boolean regeocodePending = false;
+	private LatLonPoint queuedPoint;
+	// 提交时地址尚未解析完成，等待结果或超时后再提交
+	private boolean submitWaitingForAddress = false;
+	private static final long ADDRESS_WAIT_TIMEOUT = 5000;
+	private final Runnable addressTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (submitWaitingForAddress) {
+				submitWaitingForAddress = false;
+				doSubmit();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A submit still waiting for the address must not fire after the screen is gone.
+		handler.removeCallbacks(addressTimeoutRunnable);
+		submitWaitingForAddress = false;
+		if (geocodeSearch != null) {
+			geocodeSearch.setOnGeocodeSearchListener(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		super.initData();
 		Intent intent = getIntent();
@@ -248,17 +275,33 @@
 			public void onClick(View v) {
 
 				// A tap while a form field has focus only clears the focus and hides the keyboard;
-				// the submit happens on a later tap, when nothing is focused.
+				// the submit happens on a later tap, when nothing is focused. While an address
+				// lookup is in flight the submit waits for it, at most ADDRESS_WAIT_TIMEOUT, and
+				// taps during that wait are ignored.
 				if (commonForm.getFocusedChild() != null) {
 					commonForm.getFocusedChild().clearFocus();// 让EditText失去焦点并收起软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(commonForm.getWindowToken(), 0);
-				} else {
-					submitROM(RelatedNewMajorObjectActivity.this, saveParaData.getClientid(), saveParaData.getSubmittype(), mainid, saveParaData.getMainfuninfo(), getActionType());
-
+				} else if (!submitWaitingForAddress) {
+					if (regeocodePending) {
+						// 地址仍在解析中，先等待结果，超时后照常提交
+						submitWaitingForAddress = true;
+						progressDlg.show();
+						handler.postDelayed(addressTimeoutRunnable, ADDRESS_WAIT_TIMEOUT);
+					} else {
+						doSubmit();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the form with the parameters prepared in initData; reached from the submit button, or
+	 * once a pending address lookup answers or times out.
+	 */
+	private void doSubmit() {
+		submitROM(this, saveParaData.getClientid(), saveParaData.getSubmittype(), mainid, saveParaData.getMainfuninfo(), getActionType());
 	}
 
 	@Override
@@ -272,11 +315,23 @@
 				geocodeSearch.setOnGeocodeSearchListener(this);
 			}
 			LatLonPoint loc = new LatLonPoint(location.getLatitude(), location.getLongitude());
-			// Queries around the current point with radius 1.0 in the AMap coordinate type; the
-			// answer arrives asynchronously in onRegeocodeSearched.
-			RegeocodeQuery regeocodeQuery = new RegeocodeQuery(loc, 1.0f, GeocodeSearch.AMAP);
-			geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-		}
+			// Only one query runs at a time; a position that arrives meanwhile replaces any
+			// earlier queued one and is looked up when the running query answers.
+			if (regeocodePending) {
+				queuedPoint = loc;
+			} else {
+				startRegeocode(loc);
+			}
+		}
+	}
+
+	private void startRegeocode(LatLonPoint point) {
+		regeocodePending = true;
+		queuedPoint = null;
+		// Queries around the point with radius 1.0 in the AMap coordinate type; the answer
+		// arrives asynchronously in onRegeocodeSearched.
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 1.0f, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 	}
 
 	/**
@@ -501,6 +556,16 @@
 		if (rCode == 0) {
 			getGpsInfo().setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
 		}
+		regeocodePending = false;
+		if (submitWaitingForAddress) {
+			// 正在等待地址的提交直接使用本次结果，不再追查更新的位置
+			submitWaitingForAddress = false;
+			handler.removeCallbacks(addressTimeoutRunnable);
+			queuedPoint = null;
+			doSubmit();
+		} else if (queuedPoint != null) {
+			startRegeocode(queuedPoint);
+		}
 	}
 	
 }
